The welfare panel page uses one list view for both the claimable gifts and the user's own claimed gifts, and switching between them ignores scrolling entirely. Someone halfway down the claimable gifts who looks at their claimed ones has no assurance that the second list opens at its top, or that the first comes back where they left it. Each list should keep its own place: a list opened for the first time starts at the top, and a list returned to shows the rows it showed before, as far as they still exist. Reloading the list already on display should leave scrolling alone.

setActive does three things today: it tells the adapter which kind of gift it shows, sets the same flag on the pager, and calls loadPage(0). Nothing there concerns scrolling. The constructor gives the RecyclerView a single LinearLayoutManager and a single adapter, so both lists pass through the same scroll state. The layout manager is created inline and not kept, so the page has no handle for asking where the user is.

The effect follows from how LinearLayoutManager works: when data changes under it, it tries to stay near the row it was anchored on. Suppose the claimable list is scrolled so that row 12 is the first visible one, with 40 pixels of it above the edge. With the present lines, setActive(true) loads the claimed gifts and the layout probably settles around row 12 again, or at the end if there are fewer rows. That position belongs to a different list. If the adapter is emptied and laid out in between, the position is lost instead, and coming back starts at the top. Neither outcome is chosen by this code.

The simplest cure is to scroll to the top on every switch. That fixes the first half and makes the second half certain to fail, since the claimable list would always lose its place. Two RecyclerViews, one per list, would keep positions naturally, but recyclerView, adapter and pager are public final fields, and GiftListView extends this class, so splitting them would reach far beyond the page. I keep the single view and remember a row and a pixel offset per list.

Saving is easy to time: at the start of setActive, before the adapter is told anything, the visible rows still belong to the list being left. I take the first visible row and measure its start with OrientationHelper, relative to the padded edge. That is the measure scrollToPositionWithOffset expects, and it accounts for item decorations and margins, which a plain getTop would not. In the example the claimable slot holds row 12 and offset -40. I also stop any running scroll, because a fling started in one list should not carry on into the other.

Restoring is harder, because loading probably finishes after setActive has returned. Scrolling right away would act on the old rows. So setActive only marks a restore as pending, and a data observer on the adapter performs it once rows are announced. It listens to both a full change and an inserted range, so it does not depend on which one the adapter uses. An announcement with zero items leaves the restore pending, which covers a list that is cleared before it is filled.

The mark is set after setMyWelfare and before loadPage. If the adapter announces a change as soon as its mode flips, the rows are still the old ones, and a fresh restore must not be spent on them. What remains to be checked is that the pager does not announce the old rows again from inside load; that seems unlikely, but it would use up the restore too early.

Quick switching needs care as well. If the user leaves a list before its rows arrive, whatever is laid out may belong to the other list, so while a restore is pending nothing is saved and the earlier position stands. Calling setActive with the value already shown neither saves nor restores. It reloads as it does now. The page starts out as the claimable list, matching the false passed to the adapter's constructor, and a first setActive(true) finds no rows to remember.

Lists also shrink, for instance when gifts have been claimed. I limit the restored row to the last one available. In the example, the first visit to five claimed gifts restores row 0 with offset 0, the top. Going back to 30 claimable gifts restores row 12 at -40. If only 8 are left, the row becomes 7, and the layout manager closes any gap below it. Without the limit it would ignore a row past the end and fall back to a position of its own.

A test should scroll the claimable list, switch away and back with rows delivered after each call, and check the first visible row and its offset. It should also check that the claimed list opens at row 0, that an empty announcement does not consume the restore, that a shorter list ends at its last rows, and that repeating setActive with the same value leaves the position alone.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.android.cloudgame.commonui.view.LoaderLayout;
@@ -25,12 +27,19 @@
     public final RecyclerView recyclerView;
     public final WelfareAdapter adapter;
     public final WelfarePresenter pager;
+    private final LinearLayoutManager layoutManager;
+    // First visible row and its offset from the top: index 0 for the claimable list, 1 for the claimed one.
+    private final int[] savedRow = new int[2];
+    private final int[] savedOffset = new int[2];
+    private boolean shownMyWelfare;
+    private boolean restorePending;
 
     public WelfareTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.loader = new LoaderLayout(context, null);
         this.recyclerView = new RecyclerView(context);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.loader.addView(this.recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.loader.loadingView = new LoaderLayout.LoadingView(context);
         this.loader.emptyView = new LoaderLayout.EmptyView(context);
@@ -38,16 +47,59 @@
         addView(this.loader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.adapter = new WelfareAdapter(context, false, new GiftPackActionHandler(this));
         this.recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
         this.pager = new WelfarePresenter(this, this.adapter);
     }
 
     /**
      * Shows the claimed gifts when myWelfare is set, the claimable ones otherwise, and loads them.
+     * Each of the two lists comes back at the scroll position it was left at.
      */
     public final void setActive(boolean myWelfare) {
+        boolean switched = myWelfare != this.shownMyWelfare;
+        if (switched) {
+            rememberPosition();
+        }
         this.adapter.setMyWelfare(myWelfare);
         this.pager.isMyWelfare = myWelfare;
+        if (switched) {
+            // Only now: rows announced before this point still belong to the list being left.
+            this.shownMyWelfare = myWelfare;
+            this.restorePending = true;
+        }
         loadPage(0);
+    }
+
+    private void rememberPosition() {
+        this.recyclerView.stopScroll();
+        int row = this.layoutManager.findFirstVisibleItemPosition();
+        View first = this.layoutManager.findViewByPosition(row);
+        // While a restore is pending, the rows of the shown list have not arrived yet.
+        if (first != null && !this.restorePending) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+            int list = this.shownMyWelfare ? 1 : 0;
+            this.savedRow[list] = row;
+            this.savedOffset[list] = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restorePosition() {
+        int count = this.adapter.getItemCount();
+        if (this.restorePending && count > 0) {
+            this.restorePending = false;
+            int list = this.shownMyWelfare ? 1 : 0;
+            this.layoutManager.scrollToPositionWithOffset(Math.min(this.savedRow[list], count - 1), this.savedOffset[list]);
+        }
     }
 
     public final void loadPage(int page) {
